The content server interface lets the app record a browse with `setHistoryState` and list a user's history with `getHistoryList`, but it gives no way to take anything out again. A user cannot remove a single entry or several selected ones from "recently viewed", and cannot wipe the whole list. The history screen has no request to back such actions with. We want the interface to support removing one history entry, removing a chosen set of entries, and clearing the current user's entire browsing history. The existing calls must keep working exactly as they do now.

This interface is the app's whole view of the content server. For browsing history it has only two calls. `setHistoryState` posts a form field `resId` to history/setHistoryState to record one view. `getHistoryList` posts a `GetHistoryListBean` to history/getHistoryList and returns the current user's entries, most recent first. The class comment says history belongs to the user named by the token in the request header. So history can only grow. Favourites, by contrast, already have a way back out: `changeCollectState` takes a starType of "1" to collect or "2" to cancel, and `changeCollectStateList` handles batches. History has nothing like that. That asymmetry is the gap to close.

A history screen usually needs three actions: swipe to remove one row, select several rows and remove them together, and a "clear all" button. I want one interface method for each of these.

For a single entry, the natural shape copies the two existing single-resource calls. Both use `@FormUrlEncoded` and a `@Field("resId") String`, though `changeCollectState` also takes a `starType` field. A delete taking the same field sends a body like resId=12, which is the shape the server already receives for recording history. It returns `BaseResponse`, the same as `changeCollectState`, because the caller only needs to know whether it succeeded.

For several entries I have two options. One is a request bean, like `ChangeCollectStateListBean` used by `changeCollectStateList`. That bean is defined elsewhere, so mirroring it would mean a new class in another package just to carry a list of ids. The other option keeps the form encoding and declares the field as `List<String>`. Retrofit sends a list-typed `@Field` as repeated fields with the same name and skips null elements. So a list of "12" and "34" becomes resId=12&resId=34, using the same field name as the single delete. That keeps the change inside this file, apart from one import of java.util.List. That import goes after the retrofit2 imports, in its own group, to match the grouping already used.

For clearing everything, the request needs no parameters, since the token already names the user. `getAccountInformation` already shows that a bare `@POST` with no body is fine in this interface, so the clear call can take the same shape and return `BaseResponse`.

Here is an example. Say a user has viewed resources 12, 34 and 56 and wants 12 and 34 gone. Today the app cannot express that at all; the only calls touching history either add an entry or read the list. With the new methods, the batch call posts resId=12&resId=34 to history/deleteHistoryList. The single call with "56" posts resId=56 to history/deleteHistory. The clear call posts an empty request to history/clearHistory. Each of these returns a `BaseResponse` to inspect.

There is one edge case with an empty selection. Retrofit's rule that a form-encoded method needs at least one `@Field` is checked against the annotations, not the values. An empty list therefore still builds a request, just with an empty form body. I don't want that to quietly mean "delete nothing" on some servers and something else on others. So the doc comment says the list must not be empty and points to the clear call for removing everything. Callers should check an empty selection before making the request.

Nothing that already exists changes. `setHistoryState`, `getHistoryList` and every other method keep their paths, parameters and return types. The presenters that call `RetrofitUtils.getInstance().create(ApiService.class)` keep getting the same proxy with a few more methods on it. No current request body or stored format is touched. The class comment is extended so it no longer suggests that history only grows: it now says history entries can be removed singly, in batches or all at once.

A test against a mock web server should pin down the following. The single delete sends exactly one resId field. The batch delete with two ids sends two resId fields in list order. The batch delete with an empty list sends an empty form body. The clear call hits its path with no body. All three parse a `BaseResponse` from a plain success payload.

@@ -24,8 +24,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
  * 内容服务器接口。列表按 pageNum/pageSize 分页；收藏和浏览记录属于请求头 token 对应的用户。
+ * 浏览记录可以单条删除、批量删除或整体清空。
  */
 public interface ApiService {
     /** 按 param.type 取资源列表 */
@@ -58,6 +61,23 @@
     @POST("history/getHistoryList")
     Observable<HistoryListResponse> getHistoryList(@Body GetHistoryListBean bean);
 
+    /** 删除当前用户的一条浏览记录 */
+    @FormUrlEncoded
+    @POST("history/deleteHistory")
+    Observable<BaseResponse> deleteHistory(@Field("resId") String resId);
+
+    /**
+     * 批量删除当前用户的浏览记录，每个 resId 作为同名表单字段提交。
+     * resIds 不能为空列表；要删除全部记录请用 clearHistory。
+     */
+    @FormUrlEncoded
+    @POST("history/deleteHistoryList")
+    Observable<BaseResponse> deleteHistoryList(@Field("resId") List<String> resIds);
+
+    /** 清空当前用户的全部浏览记录 */
+    @POST("history/clearHistory")
+    Observable<BaseResponse> clearHistory();
+
     /** 第三方登录（param.type 3 微信，unionInfo 为微信用户标识），result 为 token */
     @POST("user/login")
     Observable<LoginResponse> login(@Body User user);
